The pre-downloaded updates location is only read as a set of already-unpacked patch directories. When someone copies the patch archives as they were downloaded (a zip named after the bug number, or a CPU zip) into that location, the install finds nothing and silently applies no updates. The location should also accept such archives: each one should be unpacked next to itself and then treated like the matching directory. Archives that are already unpacked, or whose names do not name a patch, should be left alone, and an archive that cannot be read should not stop the other updates from loading.

Today `loadUpdates` clears its three results and lists only the sub-directories of the location with `listFiles(File::isDirectory)`. A directory whose name is 6880880 becomes the OPatch update, a name of digits only becomes a one-off, and a name starting with "CPU" (any case) becomes a CPU entry. A plain file is never looked at, so a location holding `12345678.zip` and nothing else yields an empty one-off list, an empty CPU list and, from `getOPatchUpdate`, the placeholder with bug number -1. The setup drivers check exactly those lists and that bug number to decide whether any updates need to be applied, so the install goes ahead as if there were none.

The fix belongs in `loadUpdates`, because this class is what decides what a patch in that location looks like. Before listing the directories, I want to unpack every `.zip` file in the location into a directory named after the archive without its extension. After that, the existing classification runs unchanged and sees the new directory just as if the user had unpacked it. Doing it here, rather than in the helper that calls `loadUpdates`, keeps one rule for "what counts as a patch". It also keeps `getOneOffList`, `getAllCPU` and `getOPatchUpdate` returning the same kinds of values, namely directories and an `OPatchUpdate` built on a directory.

I only unpack archives whose base name would be recognised afterwards: all digits, or starting with "CPU" in any case. A `readme.zip` or some other archive that happens to be in the folder is not a patch, so I leave it in place and create no directory for it. The extension check ignores case, so `12345678.ZIP` counts too. The base name is cut by the length of ".zip".

If a directory with the base name already exists, the archive is skipped. The existing directory may be a previous unpacking or the user's own copy, and overwriting it could mix two versions of a patch. For the same reason the archive is not unpacked straight into its final name. It goes into a work directory named `.` + base + `.unpacking` and is renamed only after every entry has been written. If reading fails halfway, what remains is a directory whose name starts with a dot. That name neither matches `\d+` nor starts with "CPU", so a half-unpacked patch can never be picked up as a one-off or as OPatch. A later call simply unpacks into the same work directory again, overwriting files.

Each entry's canonical path must lie under the work directory's canonical path plus a separator. An entry whose path leaves that directory aborts the archive with an `IOException`. Every failure is logged as a warning naming the archive and then skipped, so one damaged zip does not stop the other archives or the directory scan. A failed rename is logged as well. An archive with no entries never creates the work directory, so the rename fails, a warning is logged, and no patch appears. That is the right outcome for an empty download.

Two examples. Take a location with a directory `6880880` and a file `12345678.zip`. Today the result is one-offs [], CPU [] and OPatch true. With the new lines, `12345678.zip` is unpacked to `12345678`, and the result is one-offs [.../12345678], CPU [] and OPatch true. Take a location with `CPUJan.zip` and `notes.zip`. Today both lists are empty. Afterwards, the CPU list holds `.../CPUJan`, `notes.zip` is untouched, and no `notes` directory exists. Since the directories are still sorted before classification, an unpacked one-off takes the same place in the list that a hand-unpacked one would.

The new code needs `FileInputStream`, `FileOutputStream`, `IOException` and `OutputStream` from `java.io`, and `ZipEntry` and `ZipInputStream` from `java.util.zip`, all from the standard library. The class comment and the comment on `loadUpdates` both have to say that archives are accepted. Callers keep their signatures and get the same kinds of values. The only visible difference is that archives now turn into patches, plus the directories written next to them.

A test should pin down these cases. An archive with a digit name produces a one-off. A "cpu" archive produces a CPU entry, and `6880880.zip` produces the OPatch update. An existing directory of the same name keeps its content. A non-patch zip creates nothing. An entry reaching outside the work directory leaves no patch behind and is logged. A corrupt archive does not prevent other directories from being loaded.

@@ -1,16 +1,23 @@
 package oracle.install.ivw.common.util.autoupdates;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import oracle.install.commons.util.Application;
 
 /**
  * The software updates of this install: the patches found in the pre-downloaded updates location.
  * Each sub-directory whose name is a bug number is a patch; bug 6880880 is the OPatch update and
- * a directory whose name starts with "CPU" holds a critical patch update.
+ * a directory whose name starts with "CPU" holds a critical patch update. A zip archive with such a
+ * name (plus ".zip") is unpacked into the directory of that name when the directory is not there yet.
  */
 public class UpdateManager {
     /** The bug number of the patch that updates OPatch itself. */
@@ -31,12 +38,22 @@
         return Application.isCommandLineSwitchEnabled("-downloadUpdates");
     }
 
-    /** Reads the patches of a pre-downloaded updates location, replacing those read before. */
+    /**
+     * Reads the patches of a pre-downloaded updates location, replacing those read before. Patch
+     * archives in the location are unpacked first.
+     */
     public synchronized void loadUpdates(String location) {
         oneOffs.clear();
         cpus.clear();
         opatchUpdate = null;
-        File[] entries = new File(location).listFiles(File::isDirectory);
+        File directory = new File(location);
+        File[] archives = directory.listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".zip"));
+        if (archives != null) {
+            for (File archive : archives) {
+                unpackArchive(archive);
+            }
+        }
+        File[] entries = directory.listFiles(File::isDirectory);
         if (entries == null) {
             return;
         }
@@ -55,6 +72,46 @@
                     + (opatchUpdate != null));
     }
 
+    /**
+     * Unpacks a patch archive into the directory of its base name next to it, unless that directory
+     * exists already. Archives whose base name names no patch are left alone.
+     */
+    private void unpackArchive(File archive) {
+        String name = archive.getName();
+        String base = name.substring(0, name.length() - ".zip".length());
+        File target = new File(archive.getParentFile(), base);
+        if (target.exists() || !(base.matches("\\d+") || base.toUpperCase().startsWith("CPU"))) {
+            return;
+        }
+        File work = new File(archive.getParentFile(), "." + base + ".unpacking");
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
+            String root = work.getCanonicalPath() + File.separator;
+            byte[] buffer = new byte[8192];
+            for (ZipEntry zipEntry; (zipEntry = in.getNextEntry()) != null; ) {
+                File out = new File(work, zipEntry.getName());
+                if (!out.getCanonicalPath().startsWith(root)) {
+                    throw new IOException("Entry outside of the archive root: " + zipEntry.getName());
+                }
+                if (zipEntry.isDirectory()) {
+                    out.mkdirs();
+                    continue;
+                }
+                out.getParentFile().mkdirs();
+                try (OutputStream os = new FileOutputStream(out)) {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        os.write(buffer, 0, n);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            logger.warning("Cannot unpack " + archive + ": " + e);
+            return;
+        }
+        if (!work.renameTo(target)) {
+            logger.warning("Cannot move unpacked " + archive + " to " + target);
+        }
+    }
+
     public synchronized ArrayList getOneOffList() {
         return new ArrayList<File>(oneOffs);
     }
